In the scanned-code join test, the attempt without a sharer is checked only by its toast, so a refusal that still joined the user or opened a chat could slip by. The checks after a real join also fail with little explanation. Both outcomes should be checked fully, and a failure should say what went wrong.

The refused attempt taps the button on the stale screen and waits for the toast 二维码已失效, then goes straight on to the attempt with the owner as sharer. The comment there says the code is refused before any request, yet nothing looks at the group. If the screen showed the toast and still added the user, the group would hold the owner and the joiner at role 3, which is just what the later checks want, so the test would probably stay green.

The checks after the real join are thin when they fail. The size check is a bare assertTrue, so a group of three members gives an AssertionError with no text. If no activity was started, chat is null and reading its component throws a NullPointerException, which says nothing about the missing chat.

I compare the whole member map in both places instead of adding more single checks. After the refusal it must be the owner at role 1 and nobody else; after the join it must be the owner at 1 and the joiner at 3. That covers the present role and size checks, also pins the owner's role, and a mismatch prints both maps. With a third member, the present lines report nothing and the new ones show the extra id with its role. An assertNull on the stale screen's next started activity pins that no chat opens, and an assertNotNull before chat is used turns the null case into a sentence. Reading the component with a safe call lets an intent without one fail as a comparison too.

One limit remains: the map is read right after the toast, so a request still on its way could land later. I accept that, because a fixed wait would only slow the test. The owner's role 1 comes from how the test fills the group, and I assume the backend leaves it alone on a join. assertTrue has no use left, so its import goes.

@@ -15,7 +15,8 @@
 import com.draneria.xxw.snas.chat.ChatActivity
 import com.draneria.xxw.snas.login.AccountTestBase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +47,9 @@
         val stale = open(group, null)
         tap(stale.findViewById(R.id.sub))
         toasted("二维码已失效")
+        // The refusal leaves the group with its owner alone and opens no chat.
+        assertEquals("members after the refused code", mapOf(owner.id to 1), stateGroup.members)
+        assertNull("the refused code opened a screen", shadowOf(stale).nextStartedActivity)
 
         // The same group, this time with the owner as the sharer.
         val activity = open(group, owner.id)
@@ -53,13 +57,13 @@
         tap(activity.findViewById(R.id.sub))
         // A successful join finishes the detail screen and starts the chat.
         waitFor { activity.isFinishing }
-        // The joiner is added with role 3, the same role the other tests give plain members.
-        assertEquals(3, stateGroup.members[me.id])
+        // The group now holds the owner, still at role 1, and the joiner, added with role 3, the
+        // same role the other tests give plain members.
+        assertEquals("members after the join", mapOf(owner.id to 1, me.id to 3), stateGroup.members)
         val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(stateGroup.id, chat.getStringExtra("targetId"))
-        // The group now holds the owner and the joiner.
-        assertTrue(stateGroup.members.size == 2)
+        assertNotNull("the join opened no screen", chat)
+        assertEquals("screen opened by the join", ChatActivity::class.java.name, chat.component?.className)
+        assertEquals("group of the opened chat", stateGroup.id, chat.getStringExtra("targetId"))
     }
 
     /** A GroupOut that crossed a parcel in the screen's intent (as between processes) shows its name and id. */
